Wine search only finds a wine when the query matches the stored text exactly, apart from letter case. Wine names are full of accents, hyphens and special letters. Typing "saint emilion" does not find "Saint-Émilion", "rose" does not find "Rosé", "weissburgunder" does not find "Weißburgunder", and "d'arenberg" typed with a straight apostrophe does not find a typographic one. On a device with a Turkish locale, even plain capital I fails to match.

Search should treat these spellings as the same while still matching inside a single field. A query should never run across two varietal names.

Today doInBackground trims the query and lower-cases it with toLowerCase() in the default locale. Each field from getField is lower-cased the same way, and a wine matches when the field contains the query. That is case-insensitive matching and nothing more. The fields this app searches include names, wineries, appellations, regions, varietals and countries, and in wine those are mostly French, German, Italian and Spanish words. So the gap shows up constantly: users type what their keyboard offers, and the stored text carries the accents, hyphens and curly apostrophes of the label.

There is also a locale bug in the existing lower-casing. toLowerCase() with no argument uses the device locale. Under a Turkish locale, "RIESLING" becomes "rıeslıng" with dotless i's, and a query "riesling" no longer matches it. Comparison text should be lower-cased the same way everywhere, so I use Locale.ROOT.

I put the whole comparison form into one private fold method and apply it to both sides: to the query once, and to each field as it is read. The alternative would be to keep toLowerCase on both sides and bolt extra replaceAll calls onto each. That would need two copies to stay in step, and any mismatch between how the query and the field are treated silently breaks matching. One function guarantees both sides are folded identically.

Inside fold, the order matters. I lower-case first with Locale.ROOT, then decompose with Normalizer.Form.NFD, then strip everything matching \p{M}. Decomposing after lower-casing turns "é", "ô", "ä" and "ñ" into a base letter plus a combining mark, and removing the marks leaves the plain letter. Some letters carry no separate mark, so NFD leaves them whole: ß, æ, œ, ø, ł and đ. These get spelled out from a small table, so "Weißburgunder" folds to "weissburgunder" and "Œil de Perdrix" to "oeil de perdrix". The table runs after the marks are gone, so a decomposed letter such as "ǿ" reaches it as a plain "ø" and is still handled. Last, any run of space separators, tabs, hyphens and dashes, or straight and curly apostrophes becomes a single space.

I use NFD deliberately, not NFKD. NFKD would also rewrite compatibility characters, such as "½" into "1⁄2" and superscript digits into plain ones. That would change how scores and vintages compare for no benefit to the names.

The separator class leaves out line breaks on purpose. The Varietal field is the varietal names joined with "\n", so that a query only matches within one name. If newlines were folded into spaces, "merlot cabernet" would start matching a wine with Merlot and Cabernet Franc. Tabs are included explicitly because \p{Zs} does not cover them, while \n is not in \p{Zs} and is not in the class. Two worked examples show the effect. For the field "Saint-Émilion" and the query "saint emilion", the current lines compare "saint-émilion" against "saint emilion" and find nothing. The new lines fold both to "saint emilion" and match. For varietals Merlot and Cabernet Franc with the query "merlot cabernet", the current lines compare against "merlot\ncabernet franc" and find nothing, and the new lines compare against the same text and still find nothing, which is right.

The query is now folded and then trimmed. One consequence is that a query made only of hyphens or apostrophes folds to a space, trims to empty, and returns the whole list, like a blank query. Before, it searched for that literal character. I think that is the better behaviour, since such a query carries no searchable content. Vintages and scores are digits and a decimal point, and none of those characters are touched by fold, so those filters behave as before. The grouping by SearchFilter, the first-match-wins rule, the clones, and the sortedByType marking in onPostExecute are all unchanged.

The Pattern objects are compiled once as static constants rather than on every call. fold runs for every wine in every filter pass, and compiling a regex per field would be wasteful. The class comment needs to change because "case-insensitively" no longer describes the matching. I rewrite it with the two examples so the rule is stated where readers look.

The search test probably runs the task with a query and collects the callback result. It should pin down several cases. "saint emilion" finds a wine named "Saint-Émilion", and "SAINT-ÉMILION" finds one named "Saint Emilion". "weissburgunder" finds "Weißburgunder". "d'arenberg" finds "d’Arenberg". "merlot cabernet" does not match a wine whose varietals are Merlot and Cabernet Franc. A Riesling is still found with the default locale set to Turkish. A query of "-" returns the whole list.

@@ -7,17 +7,31 @@
 import com.seltenix.wineNotesFREE.objects.Wine;
 import com.seltenix.wineNotesFREE.preferences.SettingsPreferences;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Searches the wines for the query, case-insensitively, in each Wine.SearchFilter field. The
+ * Searches the wines for the query in each Wine.SearchFilter field, ignoring case, accents and
+ * the difference between spaces, hyphens and apostrophes, so "saint emilion" finds
+ * "Saint-Émilion" and "weissburgunder" finds "Weißburgunder". The
  * results are grouped by field in SearchFilter order, as WineSortHelper groups under headers, and
  * keep the list order within a field; a wine appears once, under the first field it matches. The
  * results are the clones of the matched wines, marked with the field name in sortedByType, so the
  * loaded wines stay unmarked. A blank query gives back the whole loaded list.
  */
 public class WineSearchTask extends AsyncTask<String, Void, List<Wine>> {
+    /** The combining marks that NFD decomposition splits off accented letters. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /** Runs of spaces, tabs, hyphens, dashes and apostrophes, compared as one space. */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\p{Zs}\\t\\-\u2010\u2011\u2013\u2014'\u2019]+");
+    /** Letters that NFD leaves whole, with the plain letters they are searched as. */
+    private static final String[][] PLAIN_SPELLINGS = {
+            {"ß", "ss"}, {"æ", "ae"}, {"œ", "oe"}, {"ø", "o"}, {"ł", "l"}, {"đ", "d"}
+    };
+
     private final List<Wine> originalWineList;
     private final List<Wine> mutableOriginalList;
     private final WineSearchCallback callback;
@@ -42,7 +56,7 @@
 
     @Override
     protected List<Wine> doInBackground(String... params) {
-        String query = params.length == 0 || params[0] == null ? "" : params[0].trim().toLowerCase();
+        String query = params.length == 0 || params[0] == null ? "" : fold(params[0]).trim();
         if (query.isEmpty()) return originalWineList;
 
         boolean isUsingSimpleRating = SettingsPreferences.isUsingSimpleRating();
@@ -53,7 +67,7 @@
             for (int i = 0; i < originalWineList.size() && !isCancelled(); i++) {
                 if (isMatched[i]) continue;
                 String field = getField(originalWineList.get(i), filter, isUsingSimpleRating);
-                if (!field.toLowerCase().contains(query)) continue;
+                if (!fold(field).contains(query)) continue;
                 isMatched[i] = true;
                 results.add(mutableOriginalList.get(i));
                 matchedOn.add(filter.name());
@@ -85,4 +99,17 @@
             default: return String.valueOf(wine.getScore(isUsingSimpleRating));
         }
     }
+
+    /**
+     * The text as it is compared. It is lower-cased the same way in every device locale, its
+     * accents are stripped, the letters that carry no separate accent are spelled out in plain
+     * letters, and each run of spaces, hyphens and apostrophes becomes one space. Line breaks are
+     * kept, so a query cannot run from one varietal name into the next.
+     */
+    private static String fold(String text) {
+        String folded = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        folded = COMBINING_MARKS.matcher(folded).replaceAll("");
+        for (String[] letter : PLAIN_SPELLINGS) folded = folded.replace(letter[0], letter[1]);
+        return SEPARATORS.matcher(folded).replaceAll(" ");
+    }
 }
